When the plugin name is anything other than the three known dash cam names, or is missing, the light guide screen gets no title and a blank colour icon, while the step texts still cycle. Unknown names should fall back to the standard dash cam title and icons.

Today both places that depend on the plugin name are plain if / else-if chains with no final else. In onCreate only "MAIDashCam", "MAIDashCam1s" and "MAIHisiDashCam2" set a title. In initViews the same three names are the only ones that set the base icon, the first animation frame and the greenDrawable, blueDrawable and redDrawable fields. For any other value, including a null from getPluginName(), the title stays unset, iconView shows whatever the layout has, and the three drawable fields stay null. showGreenStep still runs, so the handler passes a null drawable to iconAnimView every four seconds. The texts step through green, blue and red beside an empty picture, which makes the guide useless.

The fix is to make one branch the default in each place instead of adding a third "unknown" case. The 70mai set is the natural default, because two of the three known names already share it. So each chain now tests "MAIHisiDashCam2" first and gives the 70mai title and drawables to everything else. I prefer this to bailing out or hiding the icon for unknown names. The screen is a pairing guide, so a reasonable generic picture serves the user better than an empty one. It also keeps the drawable fields non-null for the whole cycle. Writing the literal first in equals keeps a null plugin name safe: it goes to the default branch.

Known names behave exactly as before. "MAIDashCam" and "MAIDashCam1s" reach the else branch and get the light title and the 70mai container, first frame and anim_06 drawables. "MAIHisiDashCam2" still gets the cam light title and the hisi2 set. The only change is for other names. For example, a plugin name of "MAIDashCam2" now gets the light title and the 70mai green anim_06 drawable as the first shown frame, where today it gets no title and a null drawable. The comment in initViews that speaks of "the first two names" has to name the default branch instead.

A test should open the activity with an unrecognised plugin name and with a null name. It should check that iconAnimView holds a non-null drawable and that the title is set. It should also check that the three known names still pick their existing resources.

@@ -31,12 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_70mai_device_guide_cam_light_bright);
 
-        // Only these three plugin names set a title here; any other name leaves the title unset by
-        // this activity.
-        if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
+        // MAIHisiDashCam2 has its own title; every other name, including an unknown or missing
+        // one, falls back to the generic light title so the screen is never left untitled.
+        if ("MAIHisiDashCam2".equals(getPluginName())) {
+            setTitle(R.string.dc_70mai_device_guide_cam_light_title);
+        }else {
             setTitle(R.string.dc_70mai_device_guide_light_title);
-        }else if ("MAIHisiDashCam2".equals(getPluginName())) {
-            setTitle(R.string.dc_70mai_device_guide_cam_light_title);
         }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -64,21 +64,22 @@
         adjustLayoutSize((RelativeLayout.LayoutParams) iconView.getLayoutParams(), iconView);
         adjustLayoutSize((RelativeLayout.LayoutParams) iconAnimView.getLayoutParams(), iconAnimView);
 
-        // Each branch sets the base icon, the first anim frame and the three step drawables. For
-        // the first two names the starting frame differs from greenDrawable, but showGreenStep
-        // replaces it at once.
-        if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
+        // Each branch sets the base icon, the first anim frame and the three step drawables.
+        // Any name other than MAIHisiDashCam2, including an unknown or missing one, gets the
+        // 70mai set so the drawables are never null. In that default branch the starting frame
+        // differs from greenDrawable, but showGreenStep replaces it at once.
+        if ("MAIHisiDashCam2".equals(getPluginName())) {
+            iconView.setImageResource(R.mipmap.dc_ic_hisi2_device_wifi_container);
+            iconAnimView.setImageResource(R.mipmap.dc_ic_hisi2_device_green_anim_06);
+            greenDrawable = getResources().getDrawable(R.mipmap.dc_ic_hisi2_device_green_anim_06);
+            blueDrawable = getResources().getDrawable(R.mipmap.dc_ic_hisi2_device_blue_anim_06);
+            redDrawable = getResources().getDrawable(R.mipmap.dc_ic_hisi2_device_red_anim_06);
+        }else {
             iconView.setImageResource(R.mipmap.dc_ic_70mai_device_wifi_container);
             iconAnimView.setImageResource(R.mipmap.dc_ic_70mai_device_green_anim_01);
             greenDrawable = getResources().getDrawable(R.mipmap.dc_ic_70mai_device_green_anim_06);
             blueDrawable = getResources().getDrawable(R.mipmap.dc_ic_70mai_device_blue_anim_06);
             redDrawable = getResources().getDrawable(R.mipmap.dc_ic_70mai_device_red_anim_06);
-        }else if ("MAIHisiDashCam2".equals(getPluginName())) {
-            iconView.setImageResource(R.mipmap.dc_ic_hisi2_device_wifi_container);
-            iconAnimView.setImageResource(R.mipmap.dc_ic_hisi2_device_green_anim_06);
-            greenDrawable = getResources().getDrawable(R.mipmap.dc_ic_hisi2_device_green_anim_06);
-            blueDrawable = getResources().getDrawable(R.mipmap.dc_ic_hisi2_device_blue_anim_06);
-            redDrawable = getResources().getDrawable(R.mipmap.dc_ic_hisi2_device_red_anim_06);
         }
 
 
